Scrolling through the emoji list is more expensive than it should be. Every time an image cell is bound, its bitmap is decoded again, even if the same emoji was on screen a moment ago. Cells that have scrolled away keep their loads and bitmaps, and most cells released together are inflated again.

Make bringing an emoji onto the screen cheap, above all one that was shown recently. The adapter's public members and the pictures must stay the same. It is acceptable that a recycled cell starts out empty instead of still holding its previous emoji.

The hot path here is setList, because it runs for every image cell that the RecyclerView binds. Each call does three things: it resolves a RequestManager through Glide.with(context), it builds a bitmap request for item.path, and it starts that request with skipMemoryCache(true). The last option is the expensive one, and the comment above it says so: each bind decodes again instead of reusing a bitmap that is already in memory.

Take an item whose path is the resource id 2131230900. The user scrolls past it and then comes back. Under the present lines the second bind looks up the RequestManager again, ignores the memory cache and sends the load through the disk cache or the resource decoder on a background thread. The cell stays empty until that finishes. With the memory cache allowed, the second bind asks for the same resource at the same size, so Glide can deliver the bitmap straight from memory as long as it has not been evicted.

So the first step is to drop skipMemoryCache(true) and keep DiskCacheStrategy.ALL as it is. The obvious objection is memory, since someone may have set the flag to keep bitmaps out of the heap. Glide's memory cache is a bounded LRU that evicts old entries, so a long emoji list cannot grow it without limit. Stale content is not a worry either, because path is a resource id and the resources of an installed app do not change while it runs.

The second cost is the lookup. Glide.with(context) has to work out which lifecycle the context belongs to, and for an activity context that means finding the manager attached to that activity. The answer is the same for every cell of one RecyclerView, so I want to resolve it once and hold it in a private field. A small helper, imageRequests, returns the held manager or fetches it on first use.

I fetch it lazily rather than in onAttachedToRecyclerView because of error handling. Glide.with can throw, for example when the activity is already destroyed, and today that exception lands in the catch block of setList and is logged. The helper is called inside the same try, so a failing lookup is still logged and swallowed, and the next bind tries again. An eager lookup during attachment would let the exception escape into the code that sets the adapter.

The held manager must not outlive the RecyclerView it was resolved for. The fragment creates its EmojiAdapter with by lazy and no constructor arguments, so the same adapter instance probably meets more than one RecyclerView when the fragment's view is recreated. I therefore reset the field both on attach and on detach. The reset on attach matters because a view can be thrown away without its adapter ever being detached from it.

The third cost is work done for cells that are no longer on screen. At present a recycled cell keeps its load running until the view is bound again, so during a fling the decoder can be busy with emoji that nobody sees while visible cells wait. Overriding onViewRecycled to call clear on ivPhoto cancels that load. It also releases a finished bitmap, which Glide can then keep in its memory cache or reuse. I call clear on the held manager and not on a fresh Glide.with, which could throw during teardown. If no manager is held, no image has been requested through this attachment and there is nothing to clear.

Clearing has one side effect. Today, if setList returns early for a null item or the load throws before it starts, the view keeps whatever image it showed before. After this change a view that comes out of the pool is empty in those two cases, while a view rebound without being recycled still keeps its image. An empty cell is arguably better than the wrong emoji, but it is a visible difference, so the comment in the catch block has to describe it.

The fourth cost is inflation. RecyclerView's default pool keeps 5 holders per view type, which is small for a screen full of emoji cells. Suppose 24 image cells go to the pool at once, as after a full data set change. Then 5 are kept, 19 are dropped, and those 19 have to be inflated again through ListItemEmojiBinding. With a limit of 40 for view type 1 all 24 are kept and none is inflated. I set this in onAttachedToRecyclerView, where the RecyclerView is at hand.

The larger pool is only reasonable together with the clearing. Without it, up to 40 idle cells could each pin a decoded bitmap. With it, they are just small view trees. The limit of 40 is a judgement and not a measured value. It also replaces a limit that was set on the same pool before the adapter is attached, so I should check that the fragment does not configure its own; a limit set after attachment still wins. Since view type 1 is now needed both for the registration and for the pool, I give it a name so that the two cannot drift apart. The header type keeps the default limit.

I considered remembering the last path in ChildVH and returning early when the same path is bound again. That would save a little more, but it would also skip the retry after a failed load, and the adapter would need to know whether the earlier request had succeeded. With the memory cache enabled Glide already makes a repeated load cheap, so the extra state is not worth it. I also leave bitmap format and size alone, because changing them could alter how the emoji look.

Compatibility is simple. setList keeps its signature and still works for any caller that passes its own binding, and the constructor is untouched. The one case that becomes weaker is a bind that arrives after the activity is destroyed while the RecyclerView is still attached: Glide.with would throw there, whereas the held manager accepts the load. RecyclerView normally does no layout at that point, so I accept this.

A test should pin down the behaviour and not the timing. It should bind an image item, recycle the holder and check that ivPhoto has no drawable, then bind the same path again and check that the load reports the memory cache as its data source. Another should attach the adapter to a second RecyclerView under a different activity and check that its loads follow the new activity's lifecycle. A third should recycle 24 image holders, bind 24 again and expect no further call to onCreate for view type 1.

@@ -3,7 +3,9 @@
  * their title, and type 1 items are images loaded with Glide from their path. The view type is
  * read from each item's type field, with 0 used when that read throws. Headers and images each
  * inflate their own binding inside the registered listeners, and image binding goes through
- * setList.
+ * setList. Binding images while scrolling is the hot path: loads share one RequestManager per
+ * attached RecyclerView, decoded bitmaps may stay in Glide's memory cache, and a recycled image
+ * cell gives up its load and its bitmap.
  */
 package com.jalriza.business.adapter
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.chad.library.adapter4.BaseMultiItemAdapter
 import com.jalriza.business.databinding.ListItemEmojiBinding
 import com.jalriza.business.databinding.ListItemEmojiGroupBinding
@@ -25,6 +28,19 @@
  */
 class EmojiAdapter : BaseMultiItemAdapter<EmojiData>() {
 
+    private companion object {
+        /**
+         * View type of the image cells, used for the registration and for the recycled view pool.
+         */
+        const val TYPE_IMAGE = 1
+
+        /**
+         * RecyclerView keeps only 5 recycled holders per type by default, so most cells of a
+         * screen full of emoji would be inflated again after being recycled together.
+         */
+        const val MAX_RECYCLED_IMAGES = 40
+    }
+
     interface OnEmojiClickListener {
         fun onCheck() {}
         fun onItemClick(detail: EmojiData){}
@@ -33,6 +49,12 @@
     private var listener: OnEmojiClickListener? = null
 
     var lastRv: RecyclerView? = null
+
+    /**
+     * Resolved by the first image bind after attaching and dropped on detach, because it belongs
+     * to the lifecycle of the RecyclerView's context.
+     */
+    private var requestManager: RequestManager? = null
 
     /**
      * Keyed by an Int; getAllViews copies its values into a new list.
@@ -50,19 +72,49 @@
         return list
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The previous RecyclerView may have been dropped without a detach, so never carry its
+        // manager over to the new one.
+        requestManager = null
+        recyclerView.recycledViewPool.setMaxRecycledViews(TYPE_IMAGE, MAX_RECYCLED_IMAGES)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        requestManager = null
+    }
+
+    /**
+     * Cancels a load that is still running for a cell that left the screen and releases a finished
+     * bitmap, so the cells waiting in the pool hold no images.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ChildVH) {
+            requestManager?.clear(holder.viewBinding.ivPhoto)
+        }
+    }
+
+    /**
+     * Glide.with searches for the manager of the context on every call, so the result is kept for
+     * all binds of the attached RecyclerView. It can throw, so call this inside a try block.
+     */
+    private fun imageRequests(): RequestManager =
+        requestManager ?: Glide.with(context).also { requestManager = it }
+
     @SuppressLint("ClickableViewAccessibility")
     fun setList(binding: ListItemEmojiBinding, position: Int, item: EmojiData?) {
         item ?: return
         try {
-            // path is an Int, so Glide loads it as a resource id; skipping the memory cache makes
-            // each bind decode again instead of reusing an in-memory bitmap.
-            Glide.with(context).asBitmap().load(item.path)
+            // path is an Int, so Glide loads it as a resource id; the memory cache stays enabled
+            // so that an emoji shown recently is reused instead of being decoded again.
+            imageRequests().asBitmap().load(item.path)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(true)
                 .into(binding.ivPhoto)
         } catch (e: Exception) {
-            // Exceptions thrown while starting the load are logged and swallowed, so the view
-            // keeps whatever image it showed before.
+            // Exceptions thrown while starting the load are logged and swallowed. The view keeps
+            // the image it showed before, or stays empty if it was recycled in between.
             DebugLog.debug("tryIgnore " + e.message)
         }
     }
@@ -93,7 +145,7 @@
                     holder.viewBinding.tvSort.text = item?.title
                 }
 
-            }).addItemType(1,
+            }).addItemType(TYPE_IMAGE,
             object : BaseMultiItemAdapter.OnMultiItemAdapterListener<EmojiData, ChildVH> {
                 override fun onCreate(
                     context: Context,
